processHDR takes a TonemappingAlgorithm argument, but the enum has only the Reinhard entry and the argument is never read. Every merge is pushed through the same strong curve. With the default strength, mid grey comes out near 182 instead of about 128.

Callers should be able to choose how the merged mean reaches the output:
- the current Reinhard curve;
- a gentler exponential curve of the same strength;
- no curve at all, for flat results or for checking the merge itself.

Callers that pass Reinhard, and any that pass null, must get exactly the pixels they get today.

Today processHDR works row by row. For each pixel it builds a weighted mean of the frames, with weights from the Rec. 601 luminance around mid grey. It then hands each channel of that mean to tonemap. tonemap always applies v * (1 + k) / (1 + v * k), with k = 1 + max(0, hdrAlpha). The algorithm parameter travels into processHDR and stops there: it is never read, and the enum offers a single value. So the signature promises a choice that the class does not deliver.

This matters because the Reinhard-style curve is strong. HdrBurstHandler passes hdrAlpha 0.5, so k is 1.5. A merged mid grey of 0.5 becomes 0.5 * 2.5 / 1.75 = 0.714, which scales to 182. Even at hdrAlpha 0, k is 1 and 0.5 becomes 0.67, or 170. No setting of hdrAlpha leaves the mean alone, so there is no way to get the plain merge.

The plain merge is useful in its own right. It shows exactly what the weighting does, which is what a test of the weights wants to pin down. It is also what a caller wants when a later stage applies its own curve.

The wanted outcome is two more enum values, with the existing parameter honoured.

TONEMAPALGORITHM_CLAMP writes the weighted mean as it is, only scaled to 0..255. The mean is a convex combination of values in 0..1, so it is already in range.

TONEMAPALGORITHM_EXPONENTIAL uses (1 - exp(-k * v)) / (1 - exp(-k)). Like Reinhard, it keeps 0 at 0 and 1 at 1 and lifts the values between, with the same k taken from hdrAlpha. It lifts the dark and middle tones less than Reinhard:
- slope at 0 with k 1.5: 1.93 against 2.5;
- slope at 1: about 0.43 against 0.4.
So it gives a softer look without a separate strength knob.

I considered a new method or an overload instead of using the enum. The enum and the parameter already exist, and callers already pass the value, so extending them is the natural fit. Nothing that compiles today stops compiling: the Reinhard constant keeps its name, and the processHDR signature stays as it is.

Inside the pixel loop, the choice has to reach tonemap. I will widen that private helper to take the algorithm. The exponential curve's divisor 1 - exp(-k) depends only on k, which is fixed for the whole call. So I compute its reciprocal, expScale, once next to k and pass it in, rather than calling Math.exp for it three times per pixel. k is at least 1 because of the max with 0, so the divisor is at least 1 - exp(-1), about 0.63, and never near zero.

Per pixel, the exponential branch still costs one Math.exp per channel. That sits beside the n exponentials the weights already cost, so it is acceptable.

For dispatch I use an if/else chain rather than a switch, for a concrete reason. A Java switch on a null enum throws a NullPointerException. Today the algorithm is ignored, so a caller passing null gets Reinhard without complaint, and that must keep working. With the chain, CLAMP and EXPONENTIAL are tested explicitly and everything else, null included, falls through to the unchanged Reinhard expression. I will document this in the processHDR javadoc.

Worked example with hdrAlpha 0.5, so k is 1.5, for a merged channel value of 0.5:
- Reinhard: 0.714, then 182, the same as today.
- Exponential: 1 - exp(-0.75) = 0.528 and 1 - exp(-1.5) = 0.777, giving about 0.679, then 173.
- Clamp: 127.5, which Math.round makes 128.

For a value of 1.0, all three give 255. The exponential case may land a hair above 1.0 in float arithmetic, and the existing clamp to 0..255 absorbs that. The comment on that clamp will speak of every curve rather than "the curve". For a value of 0, all three give 0.

Several comments become false and need mending.
- The class javadoc says the mean is tone mapped with a Reinhard-style curve. It will instead describe the choice among the three.
- The comment on k will say that k drives the Reinhard and exponential curves and that clamp ignores it.
- The javadoc on tonemap will describe all three mappings and the fallback.
- The existing mid-grey example will stay inside the Reinhard branch, where it remains true.
- Each new enum value gets a short doc giving its formula.

Nothing else moves:
- Size checks, the exceptions, the weights and the row buffering stay the same.
- Alpha is still forced opaque.
- The list handling with releaseBitmaps stays the same.
- The result is still put first.

HdrBurstHandler and the existing test pass TONEMAPALGORITHM_REINHARD with 0.5f, so their output is pixel-for-pixel identical. GLRender only constructs the processor and is untouched.

A test should pin down the mid-grey values for one uniform frame of value 128: Reinhard 183 and clamp 128. For the same frame, exponential should land near 173. I have not computed that from 128/255 rather than 0.5 exactly, so the test should assert a range, or compute the expected value from the formula. Two more checks are worth having. A black and a white frame should map to 0 and 255 under every algorithm. A null algorithm should produce the same bitmap as Reinhard.

@@ -16,7 +16,8 @@
 /**
  * Merges an exposure-bracketed burst into one picture. Each output pixel is a weighted mean of the
  * frames, a frame counting more where it is well exposed (near mid grey) there; the mean is then
- * tone mapped with a Reinhard-style curve whose strength comes from hdrAlpha.
+ * mapped to the output with the chosen TonemappingAlgorithm: a Reinhard-style or exponential curve
+ * whose strength comes from hdrAlpha, or a plain clamp that leaves the mean as it is.
  */
 public class HDRProcessor {
     private static final String TAG = "HDRProcessor";
@@ -28,7 +29,20 @@
     private final Context context;
 
     public enum TonemappingAlgorithm {
-        TONEMAPALGORITHM_REINHARD
+        /**
+         * v * (1 + k) / (1 + v * k) with k = 1 + hdrAlpha; lifts the mid tones strongly.
+         */
+        TONEMAPALGORITHM_REINHARD,
+        /**
+         * (1 - exp(-k * v)) / (1 - exp(-k)) with k = 1 + hdrAlpha; keeps 0 and 1 like the
+         * Reinhard-style curve but lifts the darker and middle tones less.
+         */
+        TONEMAPALGORITHM_EXPONENTIAL,
+        /**
+         * No curve: the weighted mean is written as it is, only scaled to 0..255. hdrAlpha is
+         * ignored.
+         */
+        TONEMAPALGORITHM_CLAMP
     }
 
     /**
@@ -47,6 +61,8 @@
      * are recycled and the list then holds only the result. The result is written into output
      * when one is given, else into a new bitmap.
      *
+     * @param algorithm how the merged mean is mapped to the output; null is treated as
+     *                  TONEMAPALGORITHM_REINHARD.
      * @throws HDRProcessorException with INVALID_N_IMAGES for an empty list and UNEQUAL_SIZES when
      *                               the frames differ in size.
      */
@@ -74,7 +90,12 @@
         // each row into it.
         Bitmap result = output != null ? output : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // strength of the tone curve: 1 + hdrAlpha, so hdrAlpha 0.5 lifts mid grey 0.5 to 0.71
+        // with the Reinhard-style curve and to 0.68 with the exponential one; TONEMAPALGORITHM_CLAMP
+        // does not use it
         float k = 1.0f + Math.max(0.0f, hdrAlpha);
+        // Scale of the exponential curve, 1 / (1 - exp(-k)), so that 1 still maps to 1. k is at
+        // least 1, so the divisor is at least 1 - exp(-1), about 0.63.
+        float expScale = 1.0f / (1.0f - (float) Math.exp(-k));
         // With a sigma of 0.2 this is 0.08. A pixel at mid grey gets a weight of about 1, and one
         // at black or white gets exp(-0.25 / 0.08), about 0.044.
         float twoSigmaSq = 2.0f * WEIGHT_SIGMA * WEIGHT_SIGMA;
@@ -104,9 +125,9 @@
                 }
                 // Alpha is always written as opaque; the input alpha is never read.
                 row[x] = 0xff000000
-                        | (tonemap(sumR / sumW, k) << 16)
-                        | (tonemap(sumG / sumW, k) << 8)
-                        | tonemap(sumB / sumW, k);
+                        | (tonemap(sumR / sumW, k, expScale, algorithm) << 16)
+                        | (tonemap(sumG / sumW, k, expScale, algorithm) << 8)
+                        | tonemap(sumB / sumW, k, expScale, algorithm);
             }
             result.setPixels(row, 0, width, 0, y, width, 1);
         }
@@ -127,16 +148,27 @@
     }
 
     /**
-     * Reinhard-style curve v * (1 + k) / (1 + v * k), which keeps 0 and 1 and lifts the values
-     * between; returns 0..255.
+     * Maps a merged value in 0..1 to 0..255 with the given algorithm. The Reinhard-style curve
+     * v * (1 + k) / (1 + v * k) and the exponential curve (1 - exp(-k * v)) * expScale both keep 0
+     * and 1 and lift the values between; TONEMAPALGORITHM_CLAMP keeps the value. Any other
+     * algorithm, null included, uses the Reinhard-style curve.
      */
-    private static int tonemap(float value, float k) {
-        // With hdrAlpha 0 or negative, k is 1 and mid grey 0.5 becomes 0.5 * 2 / 1.5 = 0.67, which
-        // is 170 after scaling.
-        float v = value * (1.0f + k) / (1.0f + value * k);
+    private static int tonemap(float value, float k, float expScale, TonemappingAlgorithm algorithm) {
+        float v;
+        if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_CLAMP) {
+            v = value;
+        } else if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_EXPONENTIAL) {
+            // With hdrAlpha 0.5, k is 1.5 and mid grey 0.5 becomes 0.528 / 0.777 = 0.68, which is
+            // 173 after scaling.
+            v = (1.0f - (float) Math.exp(-k * value)) * expScale;
+        } else {
+            // With hdrAlpha 0 or negative, k is 1 and mid grey 0.5 becomes 0.5 * 2 / 1.5 = 0.67,
+            // which is 170 after scaling.
+            v = value * (1.0f + k) / (1.0f + value * k);
+        }
         int result = Math.round(v * 255.0f);
-        // For values in 0..1 the curve already stays within 0..1, so the clamp only guards against
-        // rounding.
+        // For values in 0..1 every curve already stays within 0..1, so the clamp only guards
+        // against rounding.
         return Math.max(0, Math.min(255, result));
     }
 }
